Tests can only wait for one exact callback string, such as "login:ok:player3". When the outcome is not known ahead, or a step fails unexpectedly, the wait spins until the general timeout, about ten seconds, and only then lists the events. Every failed login in the shared login helper costs that full timeout and hides the failure code inside a timeout message. Tests should be able to wait for whichever callback arrives under a given name, optionally ignoring callbacks from earlier steps, and get back the actual result. The shared login should fail at once, showing the code it received.

The harness records every host callback into `events` as "name:ok:value" or "name:fail:code". The only way to wait on one is `waitForEvent`, which polls `events.contains(event)` through `waitFor`. That helper idles the main looper and sleeps 10 ms per round, and it calls `fail` once `i > 1000`. So a wait for a string that never appears takes 1001 rounds of at least 10 ms before anything is reported.

That is fine when the test knows the exact outcome and gets it. It is poor when the outcome differs. `loginNewAccount` waits for "login:ok:" plus the new account name. If the server rejects the login and the callback records something like "login:fail:" and a code, the helper does not notice. It keeps polling for the success string and only fails with "timed out; events [...]". The real failure is buried in a list and arrives ten seconds late. The shared login helper sits under many tests, including the pay tests, so this cost repeats wherever a login breaks.

What is missing is a wait keyed on the callback name rather than the full string. It should stop at the first "login:" event, whatever follows, and return it so the test can compare. I add `waitForCallback(name)`, which returns that whole event string, and an overload `waitForCallback(name, from)` that only considers events at or after an index. The index matters because `events` lives for the whole test. Some tests log in twice, for example a second login after a logout or a switch. Without a starting point, a later wait would find the earlier "login:ok:player1" and return it immediately. Tests take `events.size()` before the step they start and pass it in.

The search itself goes in a small private method, `callback(name, from)`. It scans from the index for the first event starting with name plus ":" and returns null when there is none. Including the colon keeps a name like "login" from matching an event of some other callback whose name merely begins with it. `waitForCallback` hands `waitFor` a condition that is non-null, then calls the search once more for the result. Events are only ever appended and never removed, and `events` is a `CopyOnWriteArrayList`. So an event found once stays at the same or an earlier-than-other position, and the second call returns the same string. Indexing with `get(i)` against `size()` is safe for the same reason.

I considered loosening `waitForEvent` itself, for instance by matching with `startsWith`. But existing callers pass full strings such as "login:ok:" plus an account, and they rely on an exact match. Changing its meaning would quietly weaken their checks, so it stays as it is and the new method sits beside it. I also considered a shorter timeout inside `waitFor`. That would just trade slow failures for flaky ones under a slow server. It would also still not tell the test what actually came back.

`loginNewAccount` then uses the new wait. It records the mark before `openLoginPage`, because `sdk.login` is called there and a failure could in principle be reported before the form is submitted. After submitting, it asserts with `assertEquals` that the first login callback since the mark is "login:ok:" plus the account. That needs a static import of `assertEquals` next to the existing one for `fail`.

Take a success with the first account. Today `events` becomes ["login:ok:player1"], `waitForEvent` sees it, and the method returns "player1". Afterwards `waitForCallback("login", 0)` returns "login:ok:player1", the assertion holds, and the method still returns "player1". Nothing changes for callers in the passing case.

Now a rejected login where the callback records "login:fail:" with some code. Today the method loops until the round counter passes 1000 and fails with "timed out; events [login:fail:...]". Afterwards the next poll after the callback returns that string. The assertion fails at once with expected "login:ok:player1" and the actual failure string. The timeout path remains for the case where no login callback ever arrives.

I update the helper's Javadoc to say it fails on the first login callback that is not a success. Callers will notice the quicker, clearer failure. A test for the harness itself should pin down three cases. A recorded "pay:fail:…" is returned by `waitForCallback("pay")`. An event before the mark is ignored by the two-argument form. A second login in one test, waited on from a fresh mark, returns the second account's success and not the first.

@@ -8,6 +8,7 @@
  */
 package com.lib.csmaster;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,38 @@
         waitFor(() -> events.contains(event));
     }
 
+    /**
+     * Waits for the first callback recorded under the name and returns it whole, such as
+     * "pay:ok:..." or "pay:fail:3", so a test can check an outcome it does not know in advance.
+     */
+    protected String waitForCallback(String name) throws InterruptedException {
+        return waitForCallback(name, 0);
+    }
+
+    /**
+     * As above, but only events recorded at or after the index count, so a callback from an earlier
+     * step of the same test is not taken for the one awaited. events.size() taken before the step
+     * gives the index.
+     */
+    protected String waitForCallback(final String name, final int from) throws InterruptedException {
+        waitFor(() -> callback(name, from) != null);
+        // Events are only appended, so the one found by the wait is found again here.
+        return callback(name, from);
+    }
+
+    /** The first event named name at or after from, or null when there is none yet. */
+    private String callback(String name, int from) {
+        // The colon keeps "login" from matching a callback whose name merely starts with it.
+        String prefix = name + ":";
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** The host's start: channel config, initGameActivity and onCreate, which inits the SDK. */
     protected void startChannel(String gameKey) {
         // The plug-in reads the manifest's GameID and the given key from this map. Passing another
@@ -224,14 +257,19 @@
         return "player" + (++accounts);
     }
 
-    /** Starts the channel and logs a new account in through the login page. */
+    /**
+     * Starts the channel and logs a new account in through the login page. Fails as soon as the
+     * first login callback is anything but that account's success, showing what arrived.
+     */
     protected String loginNewAccount() throws InterruptedException {
         startChannel();
         String account = newAccount();
+        // Login callbacks from before this call are not taken for this login's result.
+        int mark = events.size();
         Activity page = openLoginPage();
         // Each account gets its own password, derived from its name.
         submitLogin(page, account, "pw-" + account);
-        waitForEvent("login:ok:" + account);
+        assertEquals("login:ok:" + account, waitForCallback("login", mark));
         return account;
     }
 }
